The payment screen always opens with the bank card selected, whatever the launching screen knows about the user's likely choice. A caller that wants to open it with Alipay or one of the secondary methods already chosen has no way to do so, and the user must re-pick it every time. The launching Intent should be able to preselect a method through an optional integer extra named "pay_method" (1 bank card, 2 Alipay, 3 and 4 the secondary methods). A missing, unknown, or hidden method should fall back to the bank card, so existing launches behave as they do now.

Today the chosen payment method lives in two places that must agree. One is selectedMethod, which starts at 1. The other is the checked radio, and initViews always checks bankCardRadio. The pay button dispatches on selectedMethod and payType, not on the checked radio, so if these two drift apart the user sees one method and pays with another. Nothing in onCreate reads a preference for the method from the Intent, although the Intent already carries "pay_in", "ordersn", "paymoney" and "payTitle". A launcher that knows the user wants Alipay cannot say so.

I want the launching Intent to carry an optional "pay_method" int using the same numbering selectedMethod already uses: 1 bank card, 2 Alipay, 3 and 4 the secondary radios. Reusing that numbering means the pay_now dispatch does not change at all. Only the starting value of selectedMethod and the radio that starts checked change.

The extra itself is easy to read. I read it in onCreate right after payType, with a default of 1, so an Intent without it gives exactly today's start value. The harder part is keeping the radio in step. I remove the unconditional bankCardRadio.setChecked(true). A small method checks the radio that matches selectedMethod, and initViews calls it once all four radios are found and the recharge visibility changes have run. Calling it after the payType == 4 block matters, because the method needs to know which radios are hidden.

Validation is the real edge case. A caller could pass 0, 7, or a negative number. Leaving selectedMethod at such a value would make pay_now fall through every case and do nothing, with no radio checked. A caller could also pass 3 or 4 for a recharge. Those radios are GONE for type 4, so the user would pay through a method they cannot see, and requestPayment would be reached on a recharge. The existing comment says that cannot happen, and onActivityResult has no type 4 branch for the password results. So a separate availability check accepts 1 and 2 always, accepts 3 and 4 only when payType is not 4, and rejects everything else. Whenever the check fails, selectedMethod is reset to 1 before the radio is checked, so the field and the radio always agree. I fall back silently rather than showing a toast, because the bad value comes from the caller, not the user. The bank card is also what the screen showed before.

I considered keeping setChecked(true) on the bank card and checking the preselected radio afterwards. That relies on the radios sitting in a RadioGroup to uncheck the bank card. They probably do, since only selectedMethod tracks the choice, but I would rather not depend on it. Checking exactly one radio works whether or not they are grouped. For the same reason the switch that checks the radio uses default for the bank card instead of a separate case 1.

Some comments become false and need fixing. The class header says clicking a radio only records the method, and that stays true, but it should mention that the Intent may preselect one. The selectedMethod field comment says it starts at 1 because initViews checks the bank card radio. Now it starts at the extra's value and initViews checks the matching radio. The recharge comment in initViews says selectedMethod can only become 1 or 2. That stays true, but now only because the fallback also covers a preselected 3 or 4, so I say that.

Callers stay as they are. The forum submit callback builds an Intent for this activity and, from what I know of it, sets no "pay_method". It gets a default of 1, the availability check passes, and bankCardRadio is checked, the same as today. PayCheckCallback and PayVerifyListener only hold the activity or call requestOrderPayment, and neither is touched.

Here are two examples. With "pay_in" 2 and "pay_method" 2, the current code ignores the extra, checks the bank card, and pay_now calls getTN with "2". The new code checks alipayRadio, keeps selectedMethod at 2, and pay_now calls AliPay with "出行求助佣金". With "pay_in" 4 and "pay_method" 3, the current code also shows the bank card. The new code finds method 3 unavailable for a recharge, resets selectedMethod to 1, and checks bankCardRadio, so pay_now calls getTN with "4" as before.

A test should launch the activity and check that the checked radio and the method used by pay_now match in each of these cases: no extra, each valid method for types 2 and 3, methods 3 and 4 for type 4 (which should fall back), and an out-of-range value such as 9. The last case pins down that an unknown value never leaves the pay button doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay a commission or a recharge amount passed in by the launching Intent, using
- * bank card, Alipay or one of two secondary methods. Clicking a radio only records the chosen
+ * bank card, Alipay or one of two secondary methods. The launching Intent may preselect a method
+ * with the optional "pay_method" extra; an unknown or hidden method falls back to the bank card.
+ * Clicking a radio only records the chosen
  * method in selectedMethod. The pay button then dispatches on selectedMethod and payType to getTN,
  * AliPay or a pocket check request. Results come back through onActivityResult: a UnionPay result
  * is either sent for signature verification or closes the screen, while password results for
@@ -50,7 +52,8 @@
 	int payType;
 	/**
 	 * Chosen method: 1 is bank card, 2 is Alipay, and 3 and 4 are the secondary radios. It starts
-	 * at 1 because initViews checks the bank card radio, and the two must stay in step.
+	 * at 1, or at the value of the "pay_method" extra, and initViews checks the matching radio
+	 * through checkSelectedRadio, because the two must stay in step.
 	 */
 	private int selectedMethod = 1;
 	private SharedPreferences prefs;
@@ -64,6 +67,9 @@
 		prefs = MyApplication.getConfigPrefs();
 		Intent intent = getIntent();
 		payType = intent.getIntExtra("pay_in", 0);
+		// The launcher may preselect a method; a value that is unknown or unavailable for this pay
+		// type is replaced by the bank card in initViews.
+		selectedMethod = intent.getIntExtra("pay_method", 1);
 		orderSn = intent.getStringExtra("ordersn");
 		payMoney = intent.getStringExtra("paymoney");
 		payTitle = intent.getStringExtra("payTitle");
@@ -78,14 +84,14 @@
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title_bar_title);
 		TextView hintView = (TextView) findViewById(R.id.hint);
 		bankCardRadio = (RadioButton) findViewById(R.id.bank_card_radio);
-		bankCardRadio.setChecked(true);
 		alipayRadio = (RadioButton) findViewById(R.id.alipay_radio);
 		secondaryRadioA = (RadioButton) findViewById(R.id.secondary_radio_a);
 		secondaryRadioB = (RadioButton) findViewById(R.id.secondary_radio_b);
 		secondaryRadioA.setOnClickListener(this);
 		secondaryRadioB.setOnClickListener(this);
-		// For a recharge (type 4) the secondary radios are hidden, so selectedMethod can only
-		// become 1 or 2 and requestPayment is never reached.
+		// For a recharge (type 4) the secondary radios are hidden and a preselected 3 or 4 falls
+		// back to the bank card, so selectedMethod can only become 1 or 2 and requestPayment is
+		// never reached.
 		if (payType == 4) {
 			titleTextView.setText("充值");
 			bankCardRadio.setText("银行卡充值");
@@ -99,10 +105,52 @@
 		// concatenation shows the text null.
 		moneyView.setText("￥" + payMoney + "元");
 
+		checkSelectedRadio();
 		bankCardRadio.setOnClickListener(this);
 		alipayRadio.setOnClickListener(this);
 		Button payNow = (Button) findViewById(R.id.pay_now);
 		payNow.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the radio that matches selectedMethod. A method that is unknown, or whose radio is
+	 * hidden for this pay type, is replaced by the bank card so the radio and the field agree.
+	 */
+	private void checkSelectedRadio() {
+		if (!isMethodAvailable(selectedMethod)) {
+			selectedMethod = 1;
+		}
+		switch (selectedMethod) {
+		case 2:
+			alipayRadio.setChecked(true);
+			break;
+		case 3:
+			secondaryRadioA.setChecked(true);
+			break;
+		case 4:
+			secondaryRadioB.setChecked(true);
+			break;
+		default:
+			bankCardRadio.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * Whether the given method can be chosen on this screen. The secondary methods are hidden
+	 * for a recharge, so only the bank card and Alipay are available there.
+	 */
+	private boolean isMethodAvailable(int method) {
+		switch (method) {
+		case 1:
+		case 2:
+			return true;
+		case 3:
+		case 4:
+			return payType != 4;
+		default:
+			return false;
+		}
 	}
 
 	@Override
